Integer columns read into `ArrangeDeleteBean` and `Medium` come back wrong when the stored value does not fit in an `Int`. SQLite keeps 64-bit integers, but a large value wraps: it can turn negative, become a small ordinary number, or become 0. Flags such as `isFavorite` can read as false although the stored value is nonzero. A value outside the `Int` range should come back as the nearest `Int` limit, and any nonzero flag should read as true. The media count should follow the same rule. Values that already fit must be unchanged.

The row readers take every integer column with `getLong`, because that is how the statement hands out SQLite integers, and then store many of them in `Int` properties through `toInt()`. That conversion keeps only the low 32 bits. The comment beside `otherValueInt` says so itself: 4294967297 becomes 1. The result is not an approximation of the stored value but an unrelated number that looks perfectly valid.

The problem is the silence. Nothing throws, and the bean gives no sign that the number is wrong. A value that was far too large can arrive as 1, as 0 or as a negative number, and the code that receives the bean has no way to tell that apart from real data. SQLite does not limit an integer column to 32 bits, so the reading side is where the range has to be respected.

`videoDuration` shows this well. If a row holds 3000000000, the present conversion gives -1294967296, so a very long duration turns into a negative one. With the new conversion the same row gives 2147483647, the largest `Int`. That is still not the exact value, because the property is assigned an `Int` and cannot hold it, but it is the closest answer available and it keeps the right sign.

The flags have a sharper version of the same fault. `isFavorite` and `isPrivate` are computed as `getLong(...).toInt() != 0`, so the narrowing happens before the comparison. A stored 4294967296 has all its low 32 bits clear, which means it becomes 0 and the flag reads as false. The comment above `isFavorite` promises that any nonzero stored value counts as true and that only 0 gives false, so the code does not keep the rule it states.

For the flags I do not need any narrowing at all. Comparing the `Long` directly with `0L` gives exactly the rule in the comment, for every possible stored value. Stored values 2 and -1 still give true and 0 still gives false, and 4294967296 now gives true as well. I keep the comment, since it becomes correct, and add why the comparison is made on the long.

For the numeric columns I want saturation: a value above the range becomes `Int.MAX_VALUE`, a value below it becomes `Int.MIN_VALUE`, and everything in between passes through untouched. Two properties matter here. The sign survives, and a nonzero value can never become 0. The second one counts for `hasLocation`, `has_address` and `isGetTakenTime`, whose names suggest that they are probably tested against 0 although they are kept as `Int`.

Throwing on an out-of-range value is the obvious alternative, and I reject it. The rows are collected inside one loop, so an exception from a single odd column would lose the whole list and not just that row. These readers do not throw for large numbers today, and a caller that only wants to show its media should not start failing because of one strange `otherValueInt2`. A clamped number in one field is a much smaller loss.

Widening the properties to `Long` would preserve the exact values, but it is the wrong size of change. It would alter the types of `Medium` and `ArrangeDeleteBean`, and everything that reads those properties as `Int` would have to follow. The properties that are already assigned straight from `getLong`, such as `otherValueLong` and `deleteTS`, lose nothing today and need no attention.

The clamp belongs in one small private function that takes the `Long` already read. Writing `coerceIn` with both bounds at each column would be noisy, and it would be easy to get one of the many occurrences wrong. Taking the value and not the statement keeps the function independent of where the number comes from, so the same function also serves the count, which is read from position 0 by a literal index.

Both readers that build `Medium` objects need the same treatment. Their mappings are written out separately, with the same columns and the same conversions, so correcting only one would make the same row look different depending on which query returned it. I considered merging the two mappings, but that is a restructuring with its own risks and is not needed to get the values right. I therefore keep both and apply the same rule in each.

I also route `type` through the clamp, even though the queries probably restrict it to a few small values. The cost is nothing, and leaving one bare `toInt()` among its neighbours would make a reader wonder whether it is deliberate. The count is similar: it takes an absurd number of rows to exceed an `Int`, but a negative count would be the worst possible answer, and the fallback of 0 when no row is returned stays as it is.

Ordinary data is unaffected. A stored 1 gives 1 before and after, -1 gives -1, and the two limits 2147483647 and -2147483648 both pass through exactly. A caller such as `listPending`, which casts the result to a list of `ArrangeDeleteBean?`, gets the same list type with the same rows in it. The only difference a caller can notice is the content of a field whose stored value lies outside the range, or of a flag whose low 32 bits are all zero.

The conversion of `lngValue` and `latValue` from double to float also loses something, but it is a different matter. It rounds to a nearby value, which is the ordinary behaviour of a float, and the comment beside it already describes that. It cannot turn a longitude into an unrelated number, so I leave it alone. Text columns and their `isNull` checks have no part in this either.

A test should insert rows with raw SQL, since values beyond the range cannot be written through an `Int` property. For each numeric column it should cover both limits, one step beyond each limit, and 4294967296, which must read as 2147483647 and not 0. For `isFavorite` it should check 0, 1, -1 and 4294967296, expecting false only for the first. Running the same cases through both `Medium` readers is worthwhile, because their mappings are separate and could drift apart.

@@ -58,12 +58,12 @@
 								id = if (_stmt.isNull(2)) null else _stmt.getLong(2)
 								filename = if (_stmt.isNull(3)) null else _stmt.getText(3)
 								otherValueLong = _stmt.getLong(4)
-								// toInt keeps only the low 32 bits of the stored long, so
-								// 4294967297 becomes 1; values within Int range pass through
-								// unchanged.
-								otherValueInt = _stmt.getLong(5).toInt()
-								otherValueInt1 = _stmt.getLong(6).toInt()
-								otherValueInt2 = _stmt.getLong(7).toInt()
+								// The stored longs are clamped to the Int range, so 4294967297
+								// becomes Int.MAX_VALUE and not 1; values within Int range pass
+								// through unchanged.
+								otherValueInt = saturateToInt(_stmt.getLong(5))
+								otherValueInt1 = saturateToInt(_stmt.getLong(6))
+								otherValueInt2 = saturateToInt(_stmt.getLong(7))
 								otherValue = if (_stmt.isNull(9)) null else _stmt.getText(9)
 								otherValue2 = if (_stmt.isNull(11)) null else _stmt.getText(11)
 							})
@@ -163,12 +163,13 @@
 								lastModifiedDay = if (_stmt.isNull(_columnIndex_5)) null else _stmt.getText(_columnIndex_5)
 								takenTime = _stmt.getLong(_columnIndex_6)
 								size = _stmt.getLong(_columnIndex_7)
-								type = _stmt.getLong(_columnIndex_8).toInt()
+								type = saturateToInt(_stmt.getLong(_columnIndex_8))
 								parentName = if (_stmt.isNull(_columnIndex_9)) null else _stmt.getText(_columnIndex_9)
-								videoDuration = _stmt.getLong(_columnIndex_10).toInt()
+								videoDuration = saturateToInt(_stmt.getLong(_columnIndex_10))
 								// Any nonzero stored value counts as true, so 2 and -1 both give
-								// true and only 0 gives false.
-								isFavorite = _stmt.getLong(_columnIndex_11).toInt() != 0
+								// true and only 0 gives false. The long itself is compared, because
+								// narrowing it first would turn 4294967296 into 0.
+								isFavorite = _stmt.getLong(_columnIndex_11) != 0L
 								deleteTS = _stmt.getLong(_columnIndex_12)
 								originalPath = if (_stmt.isNull(_columnIndex_13)) null else _stmt.getText(_columnIndex_13)
 								folderId = _stmt.getLong(_columnIndex_14)
@@ -178,20 +179,20 @@
 								// significant digits, so a longitude such as 116.3974812 comes
 								// back as roughly 116.39748.
 								lngValue = _stmt.getDouble(_columnIndex_17).toFloat()
-								hasLocation = _stmt.getLong(_columnIndex_18).toInt()
-								has_address = _stmt.getLong(_columnIndex_19).toInt()
+								hasLocation = saturateToInt(_stmt.getLong(_columnIndex_18))
+								has_address = saturateToInt(_stmt.getLong(_columnIndex_19))
 								latValue = _stmt.getDouble(_columnIndex_20).toFloat()
 								addressCity = if (_stmt.isNull(_columnIndex_21)) null else _stmt.getText(_columnIndex_21)
 								addressCityId = _stmt.getLong(_columnIndex_22)
-								isPrivate = _stmt.getLong(_columnIndex_23).toInt() != 0
-								isGetTakenTime = _stmt.getLong(_columnIndex_24).toInt()
+								isPrivate = _stmt.getLong(_columnIndex_23) != 0L
+								isGetTakenTime = saturateToInt(_stmt.getLong(_columnIndex_24))
 								extendValue = if (_stmt.isNull(_columnIndex_25)) null else _stmt.getText(_columnIndex_25)
 								otherValue = if (_stmt.isNull(_columnIndex_26)) null else _stmt.getText(_columnIndex_26)
 								otherValue1 = if (_stmt.isNull(_columnIndex_27)) null else _stmt.getText(_columnIndex_27)
 								otherValue2 = if (_stmt.isNull(_columnIndex_28)) null else _stmt.getText(_columnIndex_28)
-								otherValueInt = _stmt.getLong(_columnIndex_29).toInt()
-								otherValueInt1 = _stmt.getLong(_columnIndex_30).toInt()
-								otherValueInt2 = _stmt.getLong(_columnIndex_31).toInt()
+								otherValueInt = saturateToInt(_stmt.getLong(_columnIndex_29))
+								otherValueInt1 = saturateToInt(_stmt.getLong(_columnIndex_30))
+								otherValueInt2 = saturateToInt(_stmt.getLong(_columnIndex_31))
 								otherValueLong = _stmt.getLong(_columnIndex_32)
 							})
 						}
@@ -272,30 +273,30 @@
 								lastModifiedDay = if (_stmt.isNull(_columnIndex_5)) null else _stmt.getText(_columnIndex_5)
 								takenTime = _stmt.getLong(_columnIndex_6)
 								size = _stmt.getLong(_columnIndex_7)
-								type = _stmt.getLong(_columnIndex_8).toInt()
+								type = saturateToInt(_stmt.getLong(_columnIndex_8))
 								parentName = if (_stmt.isNull(_columnIndex_9)) null else _stmt.getText(_columnIndex_9)
-								videoDuration = _stmt.getLong(_columnIndex_10).toInt()
-								isFavorite = _stmt.getLong(_columnIndex_11).toInt() != 0
+								videoDuration = saturateToInt(_stmt.getLong(_columnIndex_10))
+								isFavorite = _stmt.getLong(_columnIndex_11) != 0L
 								deleteTS = _stmt.getLong(_columnIndex_12)
 								originalPath = if (_stmt.isNull(_columnIndex_13)) null else _stmt.getText(_columnIndex_13)
 								folderId = _stmt.getLong(_columnIndex_14)
 								folderName = if (_stmt.isNull(_columnIndex_15)) null else _stmt.getText(_columnIndex_15)
 								typeName = if (_stmt.isNull(_columnIndex_16)) null else _stmt.getText(_columnIndex_16)
 								lngValue = _stmt.getDouble(_columnIndex_17).toFloat()
-								hasLocation = _stmt.getLong(_columnIndex_18).toInt()
-								has_address = _stmt.getLong(_columnIndex_19).toInt()
+								hasLocation = saturateToInt(_stmt.getLong(_columnIndex_18))
+								has_address = saturateToInt(_stmt.getLong(_columnIndex_19))
 								latValue = _stmt.getDouble(_columnIndex_20).toFloat()
 								addressCity = if (_stmt.isNull(_columnIndex_21)) null else _stmt.getText(_columnIndex_21)
 								addressCityId = _stmt.getLong(_columnIndex_22)
-								isPrivate = _stmt.getLong(_columnIndex_23).toInt() != 0
-								isGetTakenTime = _stmt.getLong(_columnIndex_24).toInt()
+								isPrivate = _stmt.getLong(_columnIndex_23) != 0L
+								isGetTakenTime = saturateToInt(_stmt.getLong(_columnIndex_24))
 								extendValue = if (_stmt.isNull(_columnIndex_25)) null else _stmt.getText(_columnIndex_25)
 								otherValue = if (_stmt.isNull(_columnIndex_26)) null else _stmt.getText(_columnIndex_26)
 								otherValue1 = if (_stmt.isNull(_columnIndex_27)) null else _stmt.getText(_columnIndex_27)
 								otherValue2 = if (_stmt.isNull(_columnIndex_28)) null else _stmt.getText(_columnIndex_28)
-								otherValueInt = _stmt.getLong(_columnIndex_29).toInt()
-								otherValueInt1 = _stmt.getLong(_columnIndex_30).toInt()
-								otherValueInt2 = _stmt.getLong(_columnIndex_31).toInt()
+								otherValueInt = saturateToInt(_stmt.getLong(_columnIndex_29))
+								otherValueInt1 = saturateToInt(_stmt.getLong(_columnIndex_30))
+								otherValueInt2 = saturateToInt(_stmt.getLong(_columnIndex_31))
 								otherValueLong = _stmt.getLong(_columnIndex_32)
 							})
 						}
@@ -314,7 +315,7 @@
 					_stmt.bindLong(1, 1)
 					// An aggregate query yields one row even when nothing matches, giving 0 then;
 					// the else 0 covers a statement that returns no row at all.
-					if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+					if (_stmt.step()) saturateToInt(_stmt.getLong(0)) else 0
 				} finally {
 					_stmt.close()
 				}
@@ -387,6 +388,16 @@
 	}
 
 	/**
+	 * Narrows a stored 64-bit integer to Int without wrapping. Values within Int range pass
+	 * through unchanged; anything above it becomes Int.MAX_VALUE and anything below it becomes
+	 * Int.MIN_VALUE. The sign is therefore kept and a nonzero value never turns into 0, so
+	 * 4294967296 gives 2147483647.
+	 */
+	private fun saturateToInt(value: Long): Int {
+		return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+	}
+
+	/**
 	 * Applies the selected look to the first child of the given ViewGroup: the selected image on
 	 * ivRetouchImg, the primary colour on parentRelay and the selected background on
 	 * tvRetouchName. The group needs a child at position 0 that holds all three ids, or the call
